The member's level can only be set directly, so callers cannot tell how far a role's bonus table goes. Raising a level past the last column throws mid-game. I want a way to ask for a role's highest level and to raise the level by one safely, with a clear answer when it is already at the top.

Each attachment holds a role and a level. setLevel indexes the shared bonusTable as bonusTable[this.role][level] and copies five values into bonuses. It then has the actor recompute its stats. Nothing in the class shows how many levels a role's row holds. A caller that wants to raise a member by one level has to call setLevel(getLevel() + 1) blindly. When the row has no further column, the array index fails with an exception instead of a clean refusal. The role table, not the caller, is the only thing that knows where a role tops out, so the answer belongs here.

I am adding two small members next to the existing level accessors. getMaxLevel reports the last column index of the role's row, which is bonusTable[this.role].length - 1. levelUp compares the current level with that maximum. If the level is below it, levelUp goes through setLevel, so the bonuses and recalcStats still follow exactly as they do today. It then returns true. If the level is already at or above the maximum, it returns false and touches nothing. I considered making setLevel clamp out-of-range levels instead. That would silently change what load does with a stored level, and it would change what existing callers get, so I leave setLevel as it is.

bonusTable stays null when the first read of the role archive fails, and create tries again later. For that case getMaxLevel returns -1. levelUp then refuses instead of throwing a NullPointerException from the table lookup. A level stored above the maximum also makes levelUp return false rather than push further out of range. save, load and the stored short format stay untouched.

As an example, take a role whose row has 10 columns. getMaxLevel gives 9. At level 3, levelUp moves to level 4, copies column 4 into bonuses and returns true. At level 9, calling setLevel(10) today throws ArrayIndexOutOfBoundsException. With the new call, levelUp returns false and the level stays at 9. A test should pin down the boundary at the last column, the unchanged bonuses after a refused levelUp, and the -1 result when the table is missing.

@@ -81,6 +81,14 @@
         return this.level;
     }
 
+    /** The highest level the role's row holds bonuses for, or -1 if the table could not be read. */
+    public final int getMaxLevel() {
+        if (bonusTable == null) {
+            return -1;
+        }
+        return bonusTable[this.role].length - 1;
+    }
+
     /** Sets the level, takes its bonuses and recomputes the member's stats. */
     public final void setLevel(int level) {
         this.level = level;
@@ -94,6 +102,15 @@
         this.actor.recalcStats();
     }
 
+    /** Raises the level by one if the table has a next level; returns whether it did. */
+    public final boolean levelUp() {
+        if (this.level >= this.getMaxLevel()) {
+            return false;
+        }
+        this.setLevel(this.level + 1);
+        return true;
+    }
+
     public final void save(DataOutputStream stream) throws IOException {
         // Only the level is stored; load rebuilds the bonuses from the table.
         stream.writeShort(this.level);
